The favorites tests only ever act on the first entry of the list. Opening a favorite is checked for row 0, and deleting is checked only for the entry under the starting cursor. Nothing shows that moving down the list opens or deletes the entry on that row rather than always the first. Nothing shows that the other favorite survives a delete, or that the list can be emptied one entry at a time. The tests should cover the cursor inside the favorites view: opening and deleting a later row, and deleting until empty.

Every test starts from a new session and a new in-memory record store. The save helper walks the lines and stops with DOWN and FIRE, stores the departures with #, and returns to the lines with two right soft key presses. The list helper opens the favorites with the left soft key and checks that the view is FAVORITES. The favorites helper rebuilds the visible texts from session.favorites, joining continuation items onto the entry before them.

Every test that touches the favorites view acts on the cursor as list leaves it. openAFavoriteOntoItsDepartures saves one favorite and presses FIRE at once. deleteOneFavorite saves two favorites and presses the left soft key at once. clearAndTheEmptiedList and theFavoritesWithNoStore use # and keys on the whole list. None of them ever presses DOWN inside the favorites view. A screen that ignored its cursor there, and always opened or deleted the first entry, would pass all of these tests.

deleteOneFavorite has a weakness of its own. It checks that the size drops to 1 and that the first text is gone. It never checks that the remaining entry is the other favorite. A delete that dropped the right entry but damaged the other, or rebuilt the list from stale data, would still leave one entry and pass.

I want the tests to cover the favorites cursor in the same way they already cover the lines and stops cursors. A favorite on row 1 should open its own departures. A delete on row 1 should remove that entry and keep row 0. Two deletes from the top should empty the list and leave the view on FAVORITES. Separately, the existing single delete should confirm that the survivor is the second entry.

Opening by row needs a small helper beside list. It moves the cursor down the given number of rows with the existing down helper, presses FIRE, and waits for the DEPARTURES view. openAFavoriteOntoItsDepartures already does exactly this for row 0, so it can use the helper with 0. Its assertions stay as they are. Only the two steps it repeats move into the helper.

The hard part is knowing which save ends up on which row of the favorites list. The existing test uses contains because it does not pin down the order, and I do not want to assume one either. So I add a second helper, opened. It reports which of the two saves the current departures show: 0 when screen.line is the same object as session.routes.stops element 0 and screen.row is 2, 1 when the line is element 1 and the row is 1, and -1 otherwise. These pairs follow from save(0, 2) and save(1, 1) and from what openAFavoriteOntoItsDepartures already asserts. There, save(2, 3) opens onto routes.stops element 2 with row 3. I compare with == because that test already treats the line as the identical object, through assertSame.

With that, openTheSecondFavorite can stay independent of the order. It saves both favorites, lists them, opens row 1, and records the result, which must not be -1. It also checks that the direction is 0, as the existing open test does. Then it calls start again. That gives a new session, a new screen and, as the comment in start says, a new record store. The test saves the same two favorites in the same order, opens row 0, and requires a result that is neither -1 nor the one row 1 gave. The two rows must therefore open the two different favorites, whatever the list order is. The restart is needed because no test here shows a way back from the departures to the favorites list with a known cursor. Leaving the departures goes to the stops, as the existing test shows, and the cursor position on coming back is not established.

Here is the example. With the saves at (0, 2) and (1, 1), today's code can only reach the entry on row 0 through FIRE. Suppose the screen opened that entry no matter where the cursor stood. Under the present tests nothing would fail. Under the new test, row 1 and row 0 would both report the same value, 0 or 1, and the final inequality would fail. If the screen honours the cursor, one row reports 0, the other reports 1, and the test passes.

For deleteTheSecondFavorite I take the listed texts before the delete, press DOWN once and then the left soft key. Afterwards one entry remains. It contains the text that stood at index 0 and not the one that stood at index 1. This relies only on the favorites helper order, which follows session.favorites, being the same before and after a delete of a different entry. A delete that kept the remaining entries in their order would satisfy this.

deleteEveryFavoriteOneByOne presses the left soft key twice without moving. After the first press, one favorite remains. After the second, the list is empty and session.favorites.getCount((short) -2) is 0, the same count the clear test uses. A paint then follows and the view must still be FAVORITES. This edge matters: after the first delete, the cursor has to land on an entry that still exists, or the second press would do nothing or fail. The test expects the cursor to stay on row 0, which now holds the former second entry. That seems the only sensible behaviour for a cursor at the top, but it is the one assumption in this test.

In deleteOneFavorite I keep every existing check. I also read the second text before the delete and assert that the list still contains it afterwards. That makes the test confirm which entry survived, not only that one was dropped.

The header comment of the file lists what the helpers do, so it has to mention the new open helper. It should also say that opened tells the two saves apart by the line and the row on the departures. The class comment still reads correctly. No production code changes, no check is dropped or loosened, and the helpers only call Emulator, Screen constants and session fields that the file already uses in the same way. assertNotSame is not needed, because opened returns plain ints and the existing assertTrue covers the comparisons, so the imports stay as they are.

@@ -2,7 +2,9 @@
  * Drives the favorites through key presses on the started MIDlet. Each test gets a new session and
  * a new in-memory record store, so no favorites carry from one test to the next. save opens a line
  * and a stop, stores the departures with #, and goes back to the lines. list opens the favorites
- * with the left soft key, and favorites reads back what session.favorites holds.
+ * with the left soft key, and favorites reads back what session.favorites holds. open moves the
+ * favorites cursor down to a row and opens that favorite onto its departures, and opened tells which
+ * of the saves (0, 2) and (1, 1) those departures show, by their line and row.
  */
 package unnamed;
 
@@ -58,6 +60,27 @@
         Emulator.press(screen, new int[] { Emulator.LEFT_KEY });
         assertEquals(Screen.FAVORITES, screen.view);
         Emulator.paint(screen);
+    }
+
+    /** Moves the favorites cursor down this many rows from where list left it and opens that favorite. */
+    private void open(int row) throws Exception {
+        down(row);
+        Emulator.press(screen, new int[] { Canvas.FIRE });
+        Emulator.waitFor(session, Screen.DEPARTURES);
+    }
+
+    /**
+     * Which save the opened departures show: 0 for save(0, 2), 1 for save(1, 1), -1 for neither.
+     * The line is compared by identity, as openAFavoriteOntoItsDepartures does with assertSame.
+     */
+    private int opened() {
+        if (screen.line == session.routes.stops.elementAt(0) && screen.row == 2) {
+            return 0;
+        }
+        if (screen.line == session.routes.stops.elementAt(1) && screen.row == 1) {
+            return 1;
+        }
+        return -1;
     }
 
     /** The listed favorites, each "label description" with its wrapped lines joined, in list order. */
@@ -92,8 +115,7 @@
     public void openAFavoriteOntoItsDepartures() throws Exception {
         save(2, 3);
         list();
-        Emulator.press(screen, new int[] { Canvas.FIRE });
-        Emulator.waitFor(session, Screen.DEPARTURES);
+        open(0);
         assertSame(session.routes.stops.elementAt(2), screen.line);
         assertEquals(0, screen.timetable.direction);
         assertEquals(3, screen.row);
@@ -106,16 +128,71 @@
     }
 
     @Test
+    public void openTheSecondFavorite() throws Exception {
+        // The list order of the two saves is not pinned down, so row 1 and row 0 are opened in two
+        // sessions with the same saves, and they must show the two different favorites.
+        save(0, 2);
+        save(1, 1);
+        list();
+        open(1);
+        int second = opened();
+        assertTrue(second != -1);
+        assertEquals(0, screen.timetable.direction);
+
+        // A new session with a new record store, saved in the same order.
+        start();
+        save(0, 2);
+        save(1, 1);
+        list();
+        open(0);
+        int first = opened();
+        assertTrue(first != -1);
+        assertTrue(first != second);
+    }
+
+    @Test
     public void deleteOneFavorite() throws Exception {
         save(0, 2);
         save(1, 1);
         list();
         Object first = favorites().elementAt(0);
+        Object second = favorites().elementAt(1);
         // In the favorites view the left soft key deletes the entry under the cursor, here the
         // first one.
         Emulator.press(screen, new int[] { Emulator.LEFT_KEY });
         assertEquals(1, favorites().size());
         assertFalse(favorites().contains(first));
+        // The other favorite is left as it was listed.
+        assertTrue(favorites().contains(second));
+    }
+
+    @Test
+    public void deleteTheSecondFavorite() throws Exception {
+        save(0, 2);
+        save(1, 1);
+        list();
+        Vector before = favorites();
+        // One row down, the left soft key deletes the second entry and keeps the first.
+        down(1);
+        Emulator.press(screen, new int[] { Emulator.LEFT_KEY });
+        assertEquals(1, favorites().size());
+        assertTrue(favorites().contains(before.elementAt(0)));
+        assertFalse(favorites().contains(before.elementAt(1)));
+    }
+
+    @Test
+    public void deleteEveryFavoriteOneByOne() throws Exception {
+        save(0, 2);
+        save(1, 1);
+        list();
+        // The cursor stays on the first row, which after the first delete holds the other favorite.
+        Emulator.press(screen, new int[] { Emulator.LEFT_KEY });
+        assertEquals(1, favorites().size());
+        Emulator.press(screen, new int[] { Emulator.LEFT_KEY });
+        assertEquals(0, favorites().size());
+        assertEquals(0, session.favorites.getCount((short) -2));
+        Emulator.paint(screen);
+        assertEquals(Screen.FAVORITES, screen.view);
     }
 
     @Test
